A video-list response carries the image base address once, in imagePrefix on the outer object, while each result only holds a relative backgroundImage and storeLogo path. Nothing in the model puts the two together. Every screen that shows a cover or a store logo has to rebuild the full address itself, and it is easy to get a doubled or missing slash between the parts. The model should offer one consistent way to get the full image address for an entry's background image and store logo. Already complete addresses and missing images need sensible handling.

The outer model keeps imagePrefix as a plain String with a getter and setter and does nothing else with it. Two levels down, ResultsBean keeps backgroundImage and storeLogo as plain Strings with their own getters and setters. The prefix only means something together with those paths, but the model never combines them. ResultsBean is a static nested class, so an entry has no link back to the response it came from and cannot reach imagePrefix by itself. Today a reader that holds only a ResultsBean, such as an adapter binding one row, has to get the prefix passed in from outside and join the strings by hand.

Joining by hand is where things go wrong. With a prefix of "img/" and a path of "/cover.jpg", plain concatenation gives "img//cover.jpg". With a prefix of "img" and a path of "cover.jpg", it gives "imgcover.jpg". A path that is already a full address, which a server may send for a store logo hosted elsewhere, gets the prefix put in front of it and stops working. An entry with no image gives a string made of just the prefix, or the prefix followed by "null". None of this is specific to one screen. It follows from how the response is shaped, so the fix belongs in the model.

I want one private static joining routine in the outer class, joinImageUrl, and three thin entry points that use it. On the outer object, resolveImageUrl takes a path and uses its own imagePrefix field. On ResultsBean, getBackgroundImageUrl and getStoreLogoUrl take the prefix as a parameter and apply it to the entry's own field. The routine is static so the static nested ResultsBean can call it by its bare name. Java lets a nested class call a private static member of its enclosing class, so the routine does not need to be exposed.

I considered storing the prefix in each ResultsBean, or giving ResultsBean a reference back to its owner. Both would add fields, and fields are what the JSON mapper probably fills and what serialization writes. A new field would show up in every serialized entry and could clash with a key the server might send. Passing the prefix as a method argument keeps the field set as it is, so both the parsed data and the serialized layout stay unchanged. I also considered a lookup that takes a field name, but two named accessors are clearer and match the rest of the class.

The joining rules are kept small. A null or empty path returns null, because there is no image and a caller can test for null more easily than for a string that is only a prefix. A path that contains "://" after its first character is taken as already complete and returned unchanged. A null or empty prefix returns the path unchanged. Otherwise the routine checks whether the prefix ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it puts one slash between them. If exactly one does, it concatenates the two as they are. The result has exactly one slash at the join, provided the prefix ends with no more than one and the path starts with no more than one.

With the new rules, prefix "img/" and path "/cover.jpg" give "img/cover.jpg", and prefix "img" with path "cover.jpg" also gives "img/cover.jpg". A path that already carries a scheme comes back as it is, whatever the prefix. When backgroundImage was never set, getBackgroundImageUrl("img/") returns null rather than "img/null" or "img/". When imagePrefix is null on the outer object, resolveImageUrl("cover.jpg") returns "cover.jpg", which is no worse than what the caller had before.

Nothing existing changes behaviour. The new methods do not touch getImagePrefix, getBackgroundImage or getStoreLogo, so the paging code that reads getPager().getResults() and the adapter that binds ResultsBean items keep working as they do now. The accessors take a parameter, so they are not bean properties and a property-based mapper will not try to treat them as one. A field-based mapper ignores methods entirely.

Serialization needs one honest note. No serialVersionUID is declared, and the derived value depends on the class's non-private methods as well as its fields. Adding public methods therefore changes the derived value for the outer class and for ResultsBean, just as a field change would. The class comment currently mentions only fields, which was already incomplete and would mislead after this change, so I correct it to name non-private methods too. These objects are probably handed between screens while the app runs rather than stored across versions, so this should not break anything real. Pinning a serialVersionUID would be a separate decision and is not part of this feature.

I also add a comment on the imagePrefix field so that anyone reading the field learns it is the base for backgroundImage and storeLogo and finds the resolving methods there. Each new accessor gets a short comment stating that it returns null when no image is set.

Tests should cover the slash cases: both parts with a slash, neither with one, and each with one alone. They should cover a path that already holds a scheme, a null and an empty path returning null, and a null prefix leaving the path unchanged. For ResultsBean, a fresh instance should give null from both new accessors, and a set storeLogo should come back joined to the given prefix.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the derived value changes whenever fields change. Serialized
- * forms written before such a change can no longer be read back.
+ * No serialVersionUID is declared, so the derived value changes whenever fields or non-private
+ * methods change. Serialized forms written before such a change can no longer be read back.
  */
 public class VideoListByCategoryModel implements Serializable {
 
@@ -22,6 +22,10 @@
      * until setPager runs.
      */
     private PagerBean pager;
+    /**
+     * Shared base for the relative image paths in the results, such as backgroundImage and
+     * storeLogo. resolveImageUrl and the matching ResultsBean accessors join it to a path.
+     */
     private String imagePrefix;
     private String message;
     /**
@@ -69,6 +73,41 @@
 
     public void setClient_method_name(String client_method_name) {
         this.client_method_name = client_method_name;
+    }
+
+    /**
+     * Turns a path from one of the results into a full image address by putting imagePrefix in
+     * front of it, with exactly one slash between the two parts. A path that already carries a
+     * scheme is returned unchanged, a missing prefix leaves the path as it is, and a null or empty
+     * path gives null because there is no image to show.
+     */
+    public String resolveImageUrl(String path) {
+        return joinImageUrl(imagePrefix, path);
+    }
+
+    /**
+     * Shared by resolveImageUrl and the ResultsBean accessors, which cannot reach imagePrefix
+     * themselves because ResultsBean is a static nested class.
+     */
+    private static String joinImageUrl(String prefix, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.indexOf("://") > 0) {
+            return path;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            return path;
+        }
+        boolean prefixEndsWithSlash = prefix.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (prefixEndsWithSlash && pathStartsWithSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixEndsWithSlash && !pathStartsWithSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
     }
 
     /**
@@ -313,6 +352,14 @@
                 this.backgroundImage = backgroundImage;
             }
 
+            /**
+             * Returns backgroundImage joined to the given prefix, normally the imagePrefix of the
+             * response this entry came from. Gives null when no background image is set.
+             */
+            public String getBackgroundImageUrl(String imagePrefix) {
+                return joinImageUrl(imagePrefix, backgroundImage);
+            }
+
             public String getCategoryLevelName() {
                 return categoryLevelName;
             }
@@ -600,6 +647,14 @@
             }
 
             /**
+             * Returns storeLogo joined to the given prefix, normally the imagePrefix of the
+             * response this entry came from. Gives null when no store logo is set.
+             */
+            public String getStoreLogoUrl(String imagePrefix) {
+                return joinImageUrl(imagePrefix, storeLogo);
+            }
+
+            /**
              * Has no fields, so serializing it records only whether the reference was null. It
              * exists so mapCondition has a concrete Serializable type.
              */
